Saving several task rules in one operation can let duplicates through. The number and name uniqueness checks only compare each record against what is already stored. If two records in the same save share a number or a name within the same sharing centre, neither conflicts with the database, so both are accepted and the "unique within the sharing centre" rule is broken.

Every record that shares a number or name with another record in the same save and centre should be rejected, with its own tip in the existing single error message. Records that are unique in the batch should behave exactly as today.

For each record, the validator reads the number, the name and the sharing centre. It asks `CommonValidateUtil.validatePropertyIfExisted` to check each value is present and unique within that `ssccenter`, excluding the record's own id, and then checks the rule classification. Tips go into one buffer, and `replaceEnding` turns the last "；" into "。". The uniqueness check is scoped to a single record against stored data. It probably queries the database. It cannot know about the other entries of `this.dataEntities` that are being saved alongside it.

That leaves a real hole in a multi-record save, such as an import or a batch copy. Take two new records in centre 100, both numbered "R001", named "A" and "B". Neither number exists yet. Each record probably passes its lookup, and no message is produced. Both rows are written, and the centre now holds two rules numbered "R001". The same applies to names.

I want to count values across the whole batch before the per-record loop, keyed by centre and value, in one map for numbers and one for names. Then, inside the loop, any record whose key occurs more than once gets a tip. I considered comparing each record only against the ones before it, so that only the second occurrence is flagged. I chose to flag every occurrence. The save probably fails as a unit on error-level messages anyway. The user sees which rows collide, and the result doesn't depend on the order the entities arrive in. I also considered pushing this into `CommonValidateUtil`. It is shared with other validators and only sees one record, so the batch view belongs here.

The key joins the centre id and the value with "|". The centre is a long, so the first "|" always marks the boundary and keys can't collide. The centre is taken the same way the per-record check takes it: a missing centre becomes 0. So two centre-less records with the same number count as duplicates of each other, which matches how the database check scopes them. To keep the counting pass and the validation pass consistent, I move the value reading and the centre lookup into two small helpers. Both loops use them, and the comment about the 0 fallback moves with the centre helper.

Blank values are skipped when counting and when testing. A record with an empty number already gets "编号不能为空；". It should not also be told its empty number is duplicated, so an empty record still yields exactly "编号不能为空；名称不能为空；规则分类不能为空。" as the loop comment describes. Values are compared exactly as read, without trimming, which I expect matches what the stored lookup compares.

Tip order stays readable. The batch number tip comes right after the number check, and the batch name tip right after the name check, before the classification tip. In the example above, each record now gets "编号在本次保存的数据中重复。". A record that collides on both number and name with neighbours, and has nothing else wrong, gets "编号在本次保存的数据中重复；名称在本次保存的数据中重复。". If a value is both duplicated in the batch and already stored, both "该编号已存在；" and the batch tip appear. They describe two different facts, so I keep both. The two new texts get resource keys TaskRuleSaveValidatorPlugin_5 and _6 in the same project namespace.

Nothing changes for a single-record save. Its counts are all 1, so the new checks never fire, and the existing message text and level are untouched. The `addValidator` registration in the save plugin needs no change. The only new imports are `HashMap` and `Map`. `DynamicObject` stays in use inside the centre helper.

Tests should cover several cases. Two records with the same number in one centre both get the batch number tip. The same number in two different centres is accepted. Two records with no centre and the same number are flagged. Blank numbers produce only the empty tip. A lone record still produces exactly the messages it did before. One case should check the combined message for a record duplicated on both fields.

@@ -13,6 +13,9 @@
 import kd.bos.entity.validate.ErrorLevel;
 import kd.ssc.task.util.CommonValidateUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: 任务规则保存校验插件
  */
@@ -26,6 +29,16 @@
 
     @Override
     public void validate() {
+        // Count numbers and names per sharing centre across this save batch, so that records saved
+        // together with the same value are caught even though none of them is stored yet.
+        Map<String, Integer> numberCounts = new HashMap<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            Long ssccenter = getSsccenterId(dataEntity);
+            countValue(numberCounts, ssccenter, getStringValue(dataEntity, "number"));
+            countValue(nameCounts, ssccenter, getStringValue(dataEntity, "name"));
+        }
+
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             // One buffer per record; tips append in the order of the checks below, so an empty
             // record yields "编号不能为空；名称不能为空；规则分类不能为空。".
@@ -33,12 +46,9 @@
             // The key is read through its string form; non-numeric text would throw
             // NumberFormatException.
             Long id = Long.valueOf(String.valueOf(dataEntity.getBillPkId()));
-            String number = dataEntity.getValue("number") == null ? null : dataEntity.getValue("number").toString();
-            String name = dataEntity.getValue("name") == null ? null : dataEntity.getValue("name").toString();
-            DynamicObject ssccenterDynObj = (DynamicObject) dataEntity.getValue("ssccenter");
-            // A missing centre becomes 0, so uniqueness is then checked among records whose
-            // ssccenter is 0.
-            Long ssccenter = ssccenterDynObj == null ? 0L : ssccenterDynObj.getLong("id");
+            String number = getStringValue(dataEntity, "number");
+            String name = getStringValue(dataEntity, "name");
+            Long ssccenter = getSsccenterId(dataEntity);
 
             // 编号、名称在共享中心内唯一
             CommonValidateUtil.validatePropertyIfExisted(dataEntity, "task_taskbill", id, "number", number,
@@ -46,6 +56,11 @@
                     ResManager.loadKDString("编号不能为空；", "TaskRuleSaveValidatorPlugin_0", "ssc-task-opplugin"),
                     ResManager.loadKDString("该编号已存在；", "TaskRuleSaveValidatorPlugin_1", "ssc-task-opplugin"),
                     errorMsg);
+            // 编号在本次保存的数据中重复（每条重复记录都提示）
+            if (isDuplicatedInBatch(numberCounts, ssccenter, number)) {
+                errorMsg.append(ResManager.loadKDString("编号在本次保存的数据中重复；", "TaskRuleSaveValidatorPlugin_5",
+                        "ssc-task-opplugin"));
+            }
             // The name check runs even when the number check failed, so both tips can appear in
             // one message.
             CommonValidateUtil.validatePropertyIfExisted(dataEntity, "task_taskbill", id, "name", name,
@@ -53,6 +68,11 @@
                     ResManager.loadKDString("名称不能为空；", "TaskRuleSaveValidatorPlugin_2", "ssc-task-opplugin"),
                     ResManager.loadKDString("该名称已存在；", "TaskRuleSaveValidatorPlugin_3", "ssc-task-opplugin"),
                     errorMsg);
+            // 名称在本次保存的数据中重复（每条重复记录都提示）
+            if (isDuplicatedInBatch(nameCounts, ssccenter, name)) {
+                errorMsg.append(ResManager.loadKDString("名称在本次保存的数据中重复；", "TaskRuleSaveValidatorPlugin_6",
+                        "ssc-task-opplugin"));
+            }
             // 规则分类
             if (dataEntity.getValue("group") == null) {
                 errorMsg.append(ResManager.loadKDString("规则分类不能为空；", "TaskRuleSaveValidatorPlugin_4",
@@ -65,4 +85,32 @@
             }
         }
     }
+
+    private static String getStringValue(ExtendedDataEntity dataEntity, String key) {
+        Object value = dataEntity.getValue(key);
+        return value == null ? null : value.toString();
+    }
+
+    // A missing centre becomes 0, so uniqueness is then checked among records whose
+    // ssccenter is 0.
+    private static Long getSsccenterId(ExtendedDataEntity dataEntity) {
+        DynamicObject ssccenterDynObj = (DynamicObject) dataEntity.getValue("ssccenter");
+        return ssccenterDynObj == null ? 0L : ssccenterDynObj.getLong("id");
+    }
+
+    // Blank values are left to the empty check and never counted as duplicates.
+    private static void countValue(Map<String, Integer> counts, Long ssccenter, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        counts.merge(ssccenter + "|" + value, 1, Integer::sum);
+    }
+
+    private static boolean isDuplicatedInBatch(Map<String, Integer> counts, Long ssccenter, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        Integer count = counts.get(ssccenter + "|" + value);
+        return count != null && count > 1;
+    }
 }
